The collection screen can only cancel product and fish-farm collections that it names one by one. Both cancel requests carry an IsAllCancel field, yet it is always sent as 0, so a user with a long collection has to load and select every page to empty it. Please let the screen clear all product collections, or all fish-farm collections, in a single request, including entries on pages it has not loaded. The outcome should reach the screen the way a normal cancel does. Cancelling chosen entries must keep working exactly as it does now.

Both cancel methods build a request that already has room for the wider operation. The fish-farm one sets SysNos from the caller's list and then calls setIsAllCancel(0); the product one joins the ids into SkuIds and also calls setIsAllCancel(0). The comment beside the fish-farm call says outright that the value is always 0, so the request depends on the list passed in. Nothing in either method lets a caller ask for anything else.

That matters because the screen knows only the entries it has loaded. To empty a collection today it has to gather every number or sku id first, which means fetching each page and then sending one long list. If an entry is missed because its page was never loaded, it simply stays collected, and the user has no way of telling why. A request that names no entries and says "all" avoids this.

One could loop inside the model, fetching pages and cancelling each batch. I reject that. Entries shift between pages while earlier batches disappear, so a simple page counter would skip some, and a failure halfway through would leave a partly emptied collection with no clear message for the screen. The IsAllCancel field exists for this job, judging by its name, and one request gives one outcome.

I also consider adding a boolean parameter to the existing methods. It would read badly, since a call would then carry both a list and a switch saying to ignore the list, and a wrong argument would wipe everything. Clearing a whole collection deserves its own method name at the call site. So I add cancelAllFishFarmCollectionReq and cancelAllCollectionReq, each taking only the IView, and leave the two existing signatures alone.

An empty list must never come to mean everything. It is tempting to treat "no ids" as "all", but a screen with nothing ticked would then destroy the whole collection. In the product method an empty list leaves skuIds with length 0, so substring(0, -1) throws before any request is sent. I leave that as it is: it is a caller's mistake, and it is far better than silently turning into a full clear.

The value to send is the one point I cannot settle from the code. 0 clearly goes with the listed case, and 1 is probably the counterpart, given a field called IsAllCancel that is set with an integer. This still has to be checked against the service before a screen offers the action. I put both values in named constants, CANCEL_LISTED and CANCEL_ALL, so the assumption sits in one place and a correction touches one line.

For the full cancel I leave SysNos and SkuIds unset and do not fill them with something artificial. The request then says one thing only. It is also the safer choice if the server turns out not to honour the value: with no entries named, the likely result is a refusal or no effect, not the removal of some arbitrary subset. Whether the server accepts the missing field belongs to the same check as the value itself.

The response handling should not be written twice. Today each method builds its request and goes straight into HttpRequest.init().getHttp with an anonymous callback. I split at exactly that point: sendFishFarmCancel and sendProductCancel take a prepared request and hold the existing getHttp call, and the public methods only decide what goes into the request. The callback bodies stay where they are, apart from one comment.

I do not merge the two senders into one generic helper. They use different request and response types and different interface names, so a shared version would need type parameters and some way to reach the doResult text of either response. That is more machinery than two short private methods justify, and it would blur which service each call goes to.

Take a concrete product call with ids [3, 7]. At present the loop yields "3,7,", the cut leaves "3,7", and the request goes out with SkuIds "3,7" and IsAllCancel 0. Afterwards the same call produces the same two values, because CANCEL_LISTED is 0, and passes them to the same getHttp call through the private method. A call to cancelAllCollectionReq sends IsAllCancel 1 with SkuIds unset, which no call can produce now.

The fish-farm side behaves alike. With sysNos [12] the request carries that list and IsAllCancel 0, both before and after. cancelAllFishFarmCollectionReq carries no list and IsAllCancel 1. The order of the setters and the service name are unchanged for the listed case, so existing calls from the collection screen have nothing to adapt to.

For the outcome I reuse updateCancel(String). MycollectionActivity implements MycollectionModel.IView, so a new abstract method there would stop it compiling, and it already has a handler for cancel results. The cost is that the string does not say which kind of cancel finished. A screen that clears everything has to remember that it asked, and should probably reload from the first page. I write that on the interface method, where an implementer will look for it.

The action cannot be undone from the model, which raises the question of confirmation. I do not put a dialog in here, since this is a view model and the decision belongs to the screen, but the comments on both new methods say that the user should be asked first. The remark in the product callback that one handler serves both cancels needs widening too, and the class summary should mention the new ability.

A test should replace the HTTP layer and capture the request. For listed ids [3, 7] it should pin SkuIds "3,7" and IsAllCancel 0, and for the full product cancel IsAllCancel 1 with SkuIds null; the fish-farm pair needs the same two checks on SysNos. It should also confirm that a successful response to a full cancel with data reaches updateCancel exactly once, and that an empty id list still sends no request at all.

@@ -1,6 +1,7 @@
 /*
  * A view model for the "my collection" screens. It requests pages of collected videos, fish farms,
- * questions, news and products, cancels collections, and sends favourite and like actions. It also
+ * questions, news and products, cancels chosen collections or all product or fish-farm ones at
+ * once, and sends favourite and like actions. It also
  * fetches share data, then either copies the link or hands it to JShare. Each request method takes
  * the IView to report to, so the model keeps no per-screen state. It only reads the shared static
  * Constant.address and owns one share listener. Network calls go through HttpRequest or HttpData
@@ -58,6 +59,17 @@
 public class MycollectionModel extends BaseViewModel {
 
     /**
+     * IsAllCancel value for a request that cancels only the entries it lists.
+     */
+    private static final int CANCEL_LISTED = 0;
+
+    /**
+     * IsAllCancel value for a request that cancels every entry of its kind. Such a request lists
+     * no entries, so it also covers those on pages the screen has not loaded.
+     */
+    private static final int CANCEL_ALL = 1;
+
+    /**
      * The single JShare listener used by both branches of fenxiang. A completed share does
      * nothing, while an error or a cancel shows an error toast.
      */
@@ -85,6 +97,11 @@
         void updateFavList(List<FavQuesPageReq.QuesInfo> quesEntities, String result);
         void updateNewsList(List<QueryNewsPageReq.NewsInfo> newsEntities, String result);
 
+        /**
+         * Receives the outcome of every cancel call, whether it covered chosen entries or all of
+         * them. The text does not say which of the two it was, so a screen that clears everything
+         * must remember that it asked for it.
+         */
         void updateCancel(String result);
 
         void updateFarmList(List<QueryFishFarmReq.FishFarmEntitiesBean> fishFarmEntities, String result);
@@ -293,15 +310,34 @@
     }
 
     /**
-     * Cancels fish-farm collections by their numbers using getHttp instead of requestHttp. Only
-     * the doResult text is forwarded, and only when the response carries data.
+     * Cancels the fish-farm collections whose numbers are listed in sysNos. To clear them all, use
+     * cancelAllFishFarmCollectionReq.
      */
     public void cancelFishFarmCollectionReq(IView iView, List<Integer> sysNos) {
         CancelFishFarmCollectionReq.Request request = new CancelFishFarmCollectionReq.Request();
         request.setSysNos(sysNos);
-        // IsAllCancel is always sent as 0 from this method, so the request depends on the sysNos
-        // list passed in.
-        request.setIsAllCancel(0);
+        // IsAllCancel is always sent as CANCEL_LISTED from this method, so the request depends on
+        // the sysNos list passed in.
+        request.setIsAllCancel(CANCEL_LISTED);
+        sendFishFarmCancel(iView, request);
+    }
+
+    /**
+     * Cancels every fish-farm collection of the user in one request, including those on pages not
+     * loaded yet. The model cannot undo this, so the screen should ask the user first.
+     */
+    public void cancelAllFishFarmCollectionReq(IView iView) {
+        CancelFishFarmCollectionReq.Request request = new CancelFishFarmCollectionReq.Request();
+        // SysNos stays unset, because no single entry is being picked out.
+        request.setIsAllCancel(CANCEL_ALL);
+        sendFishFarmCancel(iView, request);
+    }
+
+    /**
+     * Sends a prepared fish-farm cancel using getHttp instead of requestHttp. Only the doResult
+     * text is forwarded, and only when the response carries data.
+     */
+    private void sendFishFarmCancel(final IView iView, CancelFishFarmCollectionReq.Request request) {
         HttpRequest.init().getHttp(ApiService.InterfaceName.CancelFishFarmCollectionReq, this, request,
                 new HttpRequest.HttpData<CancelFishFarmCollectionReq.Response>() {
                     @Override
@@ -347,9 +383,28 @@
         // For ids [3, 7] the loop gives "3,7,", and the cut below leaves "3,7".
         String skuIds = builder.toString();
         CancelCollectionReq.Request request = new CancelCollectionReq.Request();
-        request.setIsAllCancel(0);
+        request.setIsAllCancel(CANCEL_LISTED);
         // drop the trailing comma
         request.setSkuIds(skuIds.substring(0, skuIds.length()-1));
+        sendProductCancel(iView, request);
+    }
+
+    /**
+     * Cancels every product collection of the user in one request, including those on pages not
+     * loaded yet. The model cannot undo this, so the screen should ask the user first.
+     */
+    public void cancelAllCollectionReq(IView iView) {
+        CancelCollectionReq.Request request = new CancelCollectionReq.Request();
+        // SkuIds stays unset, because no single product is being picked out.
+        request.setIsAllCancel(CANCEL_ALL);
+        sendProductCancel(iView, request);
+    }
+
+    /**
+     * Sends a prepared product cancel and forwards the doResult text when the response carries
+     * data, or a fixed failure message when the request errors.
+     */
+    private void sendProductCancel(final IView iView, CancelCollectionReq.Request request) {
         HttpRequest.init().getHttp(ApiService.InterfaceName.CancelCollectionReq, this, request,
                 new HttpRequest.HttpData<CancelCollectionReq.Response>() {
                     @Override
@@ -358,7 +413,8 @@
                             CancelCollectionReq.Data data = o.getData();
                             if (data != null) {
                                 // Reports through the same updateCancel used by the fish-farm
-                                // cancel, so one view handler serves both.
+                                // cancels, so one view handler serves both kinds, for chosen
+                                // entries and for all of them.
                                 iView.updateCancel(o.getDoResult());
 
                             }
